The native Facebook sign-on in the SDK can only ask for the app's default permissions. The intent sent to the Facebook app carries just the app id and the request type, so a caller that needs something more, such as the user's email, has no way to ask for it during login.

Callers should be able to pass a list of permissions when they set up the Facebook login, and have them sent along with the request. Existing callers that pass no permissions must send exactly the same request as today and get the same replies.

Today `login()` builds an explicit intent for the Facebook app's proxy auth activity. It puts in only two extras, `client_id` set to the app id and `requestToken` set to `fb_native_sso`. It then either replies 404 when the app cannot be resolved, or stores the intent on the `SDKWebViewManager` singleton and starts the proxy activity. The constructor takes the activity, the app id and the callback, and nothing else. Whatever token comes back is therefore limited to the Facebook app's default grant. The SDK cannot ask for extra permissions even though the native auth activity accepts a `scope` extra for this purpose.

I want to keep the three-argument constructor exactly as it is, because `SocialAccount` builds the flow with `new FacebookAuth(activity, applicationId, facebookCallback)` and the social login test uses the same form. So I add a four-argument constructor that takes a `String[]` of permissions between the app id and the callback. The old constructor delegates to it with `null`. The body that assigns the fields and registers a `FacebookResultListener` on the singleton moves into the new constructor unchanged, so both paths still register the listener once at construction time.

I considered a setter for the permissions instead. The rest of the class, though, takes all its configuration through the constructor and keeps it in plain fields. A setter would also open the question of what happens if it is called after `login()`. An array is used rather than varargs because varargs would have to be the last parameter, and the callback already sits in that position for every existing caller. The array is cloned on the way in, so a caller that reuses and mutates its array after construction does not change what a later `login()` sends.

The join itself goes into a small private static helper, `buildScope`. The Facebook app expects a single comma separated string, and callers will reasonably pass untidy input. The helper skips null entries, trims each entry and drops blank ones. It removes repeats through a `LinkedHashSet`, so the order the caller gave is kept, which keeps the debug output readable. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. When nothing is left, the helper returns null, and `login()` then adds no `scope` extra at all rather than an empty one. An empty `scope` string is not something the native side is known to treat the same as a missing one, so leaving it out is the safe choice.

For an example, take permissions `{"email", " public_profile ", "email", ""}`. Under the present lines there is no way to pass them, and the intent carries only `client_id` and `requestToken`. Under the new lines `buildScope` yields `email,public_profile`. The intent gets `scope` set to that string, and a debug line `Facebook Scope : email,public_profile` is written next to the existing app id line. A second example is the three-argument constructor, or the four-argument one with `null` or `new String[0]` or `{" "}`. All of these give a null scope, so the intent has exactly the same two extras as today.

In `login()` the scope is added right after the existing extras, before the `canResolveIntent` check. Resolution of an explicit intent depends on its component, not its extras. So the not-installed case still replies through `onSuccess` with 404 and the same error text whether or not permissions were given. The comment above the intent setup describes which extras identify the request, and I extend it to mention that `scope`, when present, lists the extra permissions. Otherwise that comment would go stale.

An entry that already contains a comma, such as `"email,user_friends"`, is passed through as one trimmed entry and ends up as two permissions in the joined string. I leave that alone rather than splitting and re-deduplicating, because it produces a valid scope either way. I also do not validate permission names against any list. The Facebook app is the authority on which names it accepts, and an unknown one surfaces through the existing result handling as an `error_code` or a missing token.

The listener side does not change. The reply for a granted login is still `{"facebookToken": ...}` with status 200. Refusal still maps to 401 when `error_code` is the string "200", and everything else still goes to `onError`. The loop that logs every extra still hides only `access_token`. If the Facebook app returns the granted permissions as an extra, it will show up in that debug output as before. Reporting granted permissions to the caller would be a separate change with its own reply format, and I keep it out of this one.

A test should pin down four cases. With the three-argument constructor the stored intent carries no `scope` extra. With `{"email", " public_profile ", "email", ""}` it carries exactly `email,public_profile`. With an array of only blanks or nulls there is no `scope` extra. Mutating the caller's array after construction does not alter the scope sent. The intent is handed to `SDKWebViewManager.getInstance().setIntent`, so a test can probably read it back from the manager after `login()`, though that accessor still has to be checked. The not-installed path is also worth one case with permissions set, to confirm the 404 reply is unchanged.

Nothing in the request code, the proxy activity start or the listener registration changes. The one observable difference for a caller is the new constructor, and the `scope` extra that appears only when that constructor is given at least one non-blank permission.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookAuth {
 	
 	private static final String logTag = FacebookAuth.class.getSimpleName();
@@ -27,10 +30,21 @@
 	private Activity activity;
 	private String appId;
 	private NativeWebApi.ResponseCallback callback;
+	private String[] permissions;
 	
 	public FacebookAuth(Activity activity, String appId, NativeWebApi.ResponseCallback callback) {
+		this(activity, appId, null, callback);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but also asks the Facebook app for the given
+	 * permissions. A null or empty array, or one holding only blank entries, requests only the
+	 * default permissions.
+	 */
+	public FacebookAuth(Activity activity, String appId, String[] permissions, NativeWebApi.ResponseCallback callback) {
 		this.activity 	= activity;
 		this.appId 		= appId;
+		this.permissions = permissions == null ? null : permissions.clone();
 		this.callback 	= callback;
 		SDKWebViewManager.getInstance().setActivityResultHandler(new FacebookResultListener());
 	}
@@ -42,10 +56,17 @@
 		
 		Intent intent = new Intent();
 		// The explicit package and class target the Facebook app's proxy auth activity; client_id
-		// and requestToken identify this app and the kind of request.
+		// and requestToken identify this app and the kind of request, and scope, when present,
+		// lists the extra permissions asked for.
 		intent.setClassName( "com.facebook.katana", "com.facebook.katana.ProxyAuth");
 		intent.putExtra("client_id", appId);
 		intent.putExtra("requestToken", "fb_native_sso");
+		
+		String scope = buildScope(permissions);
+		if (scope != null) {
+			Logger.debug(logTag, "Facebook Scope : " + scope);
+			intent.putExtra("scope", scope);
+		}
 		
 		// A missing app is reported through onSuccess with status 404 and an error field, not
 		// through onError, so the caller still gets a status reply.
@@ -64,6 +85,40 @@
 			
 			activity.startActivity(proxyIntent);
 		}
+	}
+	
+	/*
+	 * Joins the requested permissions into the comma separated scope the Facebook app expects.
+	 * Null and blank entries are skipped, surrounding spaces are trimmed and repeats are dropped
+	 * while the given order is kept. Returns null when nothing is left to request.
+	 */
+	private static String buildScope(String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder scope = new StringBuilder();
+		for (String permission : unique) {
+			if (scope.length() > 0) {
+				scope.append(',');
+			}
+			scope.append(permission);
+		}
+		return scope.toString();
 	}
 	
 	private class FacebookResultListener implements SDKWebViewManager.ActivityResultHandler{
